Once a GET request has been started through HttpClient, its caller has no way to abandon it. If a screen or player closes while the request is in flight, the response is still downloaded and one of its callbacks still runs, against something that may already be gone. Callers should be able to mark the requests they start and later call off all requests with the same mark together. A request that has been called off must stay silent: neither success nor error may run because of it. Existing calls must compile and behave exactly as they do now.

Today get takes a url, a success function and an error function, builds a Request and enqueues it on the shared client. It returns Unit and keeps no reference to the Call, so the caller has nothing to act on afterwards. The client is private to HttpClient, which means nobody outside can reach the call through OkHttp either. Once enqueue has been called, the only possible end is that the request completes or fails and reports back.

That is awkward for the work this object does. The program uses it for live, playback and player code, in both Kotlin and Java, and such code is probably tied to a screen that can be closed at any moment. The callbacks capture whatever the caller put in them, so a slow response keeps those objects reachable and then runs code on their behalf. The download also continues although nobody wants the result.

OkHttp already has what is needed. A Request can carry a tag, and the client's dispatcher can list its queued and running calls. So get can accept a tag, put it on the request, and a new cancel function can walk through the dispatcher's calls and cancel those whose tag equals the given one. HttpClient needs no collection of its own, and therefore no cleanup when a request finishes, because the dispatcher drops finished calls itself.

The obvious alternative is to return the Call from get. I decide against it for two reasons. It would change the return type of a function that has Kotlin callers, where an expression-bodied function could silently change its own type, and it would expose an OkHttp type where callers so far deal only with strings and ObtainException. It would also make a screen with several requests collect each handle itself, whereas a tag covers the whole group with a single call.

The shape of the signature matters. A default parameter on the existing get looks shorter, but if it came second, a positional success lambda would land in the wrong slot, and if it came last, a trailing error lambda would be taken for the tag. The Java callers pass the url followed by Function1 objects, and they would not see a Kotlin default at all. I therefore keep the three-argument get as it is declared and let it delegate with a null tag to a four-argument overload. The two differ in the number of arguments, so no existing call becomes ambiguous.

Cancelling the call is only half of the job. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns every such exception into an ObtainException with code "-2". Without a further check, closing a screen would trigger the error callback, which is exactly what the caller wanted to avoid. So onFailure has to ask call.isCanceled() first and return if it is true.

The response path needs the same care. A cancel can arrive after onResponse has started, while the body is still being read. A check at the top of onResponse would miss that case. I instead wrap the two functions that are handed to handleResponse, so that each one looks at call.isCanceled() immediately before it forwards the result or the exception. handleResponse is public, and its signature stays as it is. It also still receives the response of a cancelled call, so its own handling of the body is not bypassed.

Take a request for a playback url that is still waiting for the server when its screen closes. Under the present lines, a 200 response with the body "ok" leads to success("ok") after the screen is gone, and a dropped connection leads to error with code "-2". Under the new lines, the screen starts the request with the tag "player" and calls cancel("player") when it closes. The call ends in onFailure, isCanceled() is true, and neither callback runs. A second request tagged "live" does not match and still delivers its "ok".

The order in which cancel reads the dispatcher's two lists is significant. A call can only move from queued to running. If I read the running calls first, a call that starts between the two reads would appear in neither list and would escape. With the queued calls read first, the same call appears in both lists at worst, and cancelling a call twice does no harm.

Tags are compared with ==, so a caller can pass either an object such as the screen itself or an equal string built elsewhere. A null tag means that the request belongs to no group, and since cancel takes a non-null tag, it can never match such a request. Because nothing else in this object cancels calls, the new checks never trigger for existing callers, and their results stay the same.

One limit remains, and I want it documented. The callbacks run on an OkHttp worker thread, so cancel, called from another thread, can arrive when a callback has already begun. It does not interrupt that callback, and it cannot recall work that the callback has already posted to the UI thread. A url that is rejected up front still reaches error during get itself, because no call exists at that point. Cancelling a tag with no open requests simply does nothing, and the tag can be used again afterwards.

Tests should use a local server that delays its answer. One case cancels before the headers arrive and another while the body is still being sent, and both assert that neither callback runs. A third starts two requests under different tags, cancels one and expects the other to succeed. A fourth makes an untagged request, cancels an unrelated tag and expects the body as usual. It is also worth checking that a genuine network failure on a tagged but uncancelled request still reports code "-2".

@@ -2,7 +2,8 @@
  * Performs asynchronous HTTP GET requests through one shared OkHttp client and hands each outcome
  * to the success or error callback. get rejects non-http(s) URLs before any request is made, then
  * enqueues the call. The response goes through handleResponse, which turns a 200 into the body
- * text and any other status into an ObtainException.
+ * text and any other status into an ObtainException. Requests started with a tag can be called off
+ * together through cancel, after which neither of their callbacks is invoked.
  */
 package com.callerex.gaosil.network
 
@@ -44,8 +45,29 @@
         }
     }
 
+    /**
+     * Performs a GET request without a tag, so [cancel] never affects it.
+     */
     fun get(
         url: String,
+        success: (result: String) -> Unit,
+        error: (e: ObtainException) -> Unit
+    ) {
+        get(url, null, success, error)
+    }
+
+    /**
+     * Performs a GET request that [cancel] can call off as long as it has not finished.
+     *
+     * @param url the address to request; a rejected one is reported through [error] at once
+     * @param tag marks the request for [cancel]; several requests may share one tag, and null
+     * means that the request cannot be cancelled
+     * @param success receives the body text, unless the request has been cancelled
+     * @param error receives the failure, unless the request has been cancelled
+     */
+    fun get(
+        url: String,
+        tag: Any?,
         success: (result: String) -> Unit,
         error: (e: ObtainException) -> Unit
     ) {
@@ -56,15 +78,29 @@
             return
         }
         try {
-            val request = Request.Builder().url(url).build()
+            val request = Request.Builder()
+                .url(url)
+                .tag(tag)
+                .build()
             // enqueue returns at once and both callbacks run on an OkHttp worker thread, so
             // callers that need the UI thread must switch to it themselves.
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    handleResponse(response, success, error)
+                    // Checked right before each callback, so that a request cancelled while its
+                    // body is still being read stays silent as well.
+                    handleResponse(
+                        response,
+                        { result -> if (!call.isCanceled()) success(result) },
+                        { e -> if (!call.isCanceled()) error(e) }
+                    )
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp reports a cancelled call as a failure too, but whoever cancelled it
+                    // does not want to hear about it.
+                    if (call.isCanceled()) {
+                        return
+                    }
                     // Network-level failures carry code -2; a null exception message becomes the
                     // text null through string concatenation.
                     error(ObtainException(e.message + "", "-2"))
@@ -80,6 +116,28 @@
             )
         }
 
+    }
+
+    /**
+     * Cancels every unfinished request that was started with a tag equal to [tag]. Other requests
+     * are left alone, and nothing happens if no request matches.
+     *
+     * Neither callback of a cancelled request is invoked afterwards. A callback that is already
+     * running on its worker thread is not interrupted, and work it has posted to another thread
+     * is not recalled.
+     *
+     * @param tag the tag that was passed to [get]
+     */
+    fun cancel(tag: Any) {
+        val dispatcher = client.dispatcher()
+        // The queued calls are read first: a call that starts between the two reads then appears
+        // in both lists rather than in neither, and cancelling it twice is harmless.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (tag == call.request().tag()) {
+                call.cancel()
+            }
+        }
     }
 
     fun handleResponse(
